In edit mode on the terminal list, a user who wants to delete many of their own apps has to tap every row one at a time, and there is no quick way to empty the selection either. The adapter should let the screen select every row the current user owns in one step, clear the selection in one step, and tell whether all owned rows are already selected, so a select-all control can switch state. Rows owned by others must never be selected this way. The delete and edit buttons must update exactly as they do after a tap.

Today the only ways to change the selection are a tap on a row, handing in a whole new list through `setChoseData` or `setChoseDataNoRefresh`, or changing the live list returned by `getChoseList`. A tap handler on `item_rl` toggles one item in `choseList`, swaps that row's checkbox icon and then calls `notifyCallBack`. That method maps the size to button states: 0 turns both off, 1 turns both on, and anything larger turns on delete only. To select ten owned apps a user taps ten times. The screen could build a list itself and pass it to `setChoseData`, but it would have to repeat the ownership rule the adapter applies. That rule is that the row's `getUserId()`, turned into a string, must equal `GlobalVars.getInstance().getUserId()`.

That rule is written out twice in the adapter, once in the click listener and once in the bind branch that picks between the no-permission icon and a checkbox. A select-all routine would need it a third time. So I want the rule in one private predicate, `isOwnedByCurrentUser`, and all three places will use it. That keeps the tap check, the icon choice and the bulk selection from drifting apart. The comparison itself does not change: same concatenation with "", same `equals` against the global id.

I am adding three public methods next to the other selection setters. `selectAllOwned` walks `mData`. It adds each owned item that `choseList` does not already contain, then calls `notifyDataSetChanged` and `notifyCallBack`, the same pair `setChoseData` uses. `clearChose` empties the selection and does the same refresh and callback. `isAllOwnedChosen` returns true only if at least one owned row exists and every owned row is in `choseList`. This lets the screen decide whether its control should read "select all" or "clear".

One alternative is to build a fresh list and route it through `setChoseData`. The activity already holds the live list it gets from `getChoseList`, and the adapter documents that this list is live. Replacing the reference would leave the activity looking at a stale list. The activity also passes its own list into `setChoseData` and `setChoseDataNoRefresh`, so mutating `choseList` in place is what a tap already does. It also keeps the screen's view of the selection in step. For the same reason `clearChose` calls `clear()` instead of assigning a new `ArrayList`. I accept that this empties a list the caller handed in. That is consistent with taps, which already add to and remove from that same list.

Membership uses `contains`, so it goes through AppData's `equals`, as the comment on `choseList` says. `selectAllOwned` checks `contains` before adding, so calling it twice does not duplicate entries and does not inflate the count that `notifyCallBack` reads. Items already in the selection stay where they are, and new ones are appended in list order. Non-owned rows are skipped entirely, so the bind branch keeps showing them the no-permission icon. A tap on them still shows the toast.

Here is an example. Rows A and C belong to user 5, row B belongs to user 7, and the global user id is "5". Now reaching a two-item selection takes two taps. After the first tap the callback reports delete true and edit true. After the second it reports delete true and edit false. With the new method, one call produces `choseList` = [A, C], a single callback with delete true and edit false, and both owned checkboxes drawn as checked on the redraw. B is not added. `isAllOwnedChosen` then returns true, and after `clearChose` it returns false while the callback reports false for both buttons.

Now take a list where every row belongs to someone else. `selectAllOwned` adds nothing and still reports false and false. `isAllOwnedChosen` returns false, because the owned count stays at 0 and that is what the method returns then. It does not return a vacuous true, which would make a select-all control look pressed with nothing checked. An empty `mData` behaves the same way.

The new mutators call `notifyCallBack`, which calls `mCallback` without a null check. The class header already warns that the callback must be set before any tap or `setChoseData`, so I extend that warning to cover the two new methods. I am not adding a guard, because the existing contract is that the callback is set right after construction, which the activity does. The header also gets a sentence that describes the bulk operations.

Nothing the activity calls today changes. `getChoseList`, `setData`, `setChoseData`, `setChoseDataNoRefresh`, `setCallback` and the `ICallBack` interface keep their signatures and behaviour. The interface gains no method, so the activity's implementation still compiles. The two refactored ownership checks give the same results for every row as before. The comment in the click listener is reworded so it stays true now that the comparison lives in the helper.

A test should fix these points. `selectAllOwned` selects exactly the owned rows and never a foreign one. It adds no duplicates when rows are already selected or when it is called twice. It fires the callback with the same size-based states as taps. `clearChose` leaves the list empty and reports false for both buttons. `isAllOwnedChosen` is false for no owned rows and for a partial selection, and true once every owned row is selected.

@@ -2,9 +2,10 @@
  * Shows terminal apps in edit mode with a checkbox per row. Rows are selectable only when their
  * userId matches the current global user id; other rows show a no-permission icon and give a toast
  * when tapped. Selected items are kept in choseList. After each change, notifyCallBack reports
- * that delete is allowed for one or more selections and edit only for exactly one. The callback
- * must be set before any tap or setChoseData, because notifyCallBack calls it without a null
- * check.
+ * that delete is allowed for one or more selections and edit only for exactly one. Callers can
+ * also select every owned row at once, clear the selection, and ask whether every owned row is
+ * selected. The callback must be set before any tap, setChoseData, selectAllOwned or clearChose,
+ * because notifyCallBack calls it without a null check.
  */
 package com.telnelio.web.adapter;
 
@@ -74,6 +75,45 @@
      */
     public void setChoseDataNoRefresh(List newList){
         choseList  = newList;
+    }
+    /**
+     * Adds every row the current user owns to the live selection, skipping rows already in it,
+     * then redraws the checkboxes and reports the new counts to the callback. Rows owned by other
+     * users are never selected.
+     */
+    public void selectAllOwned(){
+        for (TerminalCtlAppResult.AppData item : mData){
+            if (isOwnedByCurrentUser(item) && !choseList.contains(item)){
+                choseList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCallBack();
+    }
+    /**
+     * Empties the live selection in place, redraws the checkboxes and reports the new counts to
+     * the callback.
+     */
+    public void clearChose(){
+        choseList.clear();
+        notifyDataSetChanged();
+        notifyCallBack();
+    }
+    /**
+     * Returns true when at least one row is owned by the current user and every such row is
+     * selected, so a select-all control can switch between its two states.
+     */
+    public boolean isAllOwnedChosen(){
+        int owned = 0;
+        for (TerminalCtlAppResult.AppData item : mData){
+            if (isOwnedByCurrentUser(item)){
+                owned++;
+                if (!choseList.contains(item)){
+                    return false;
+                }
+            }
+        }
+        return owned > 0;
     }
 
     @Override
@@ -127,10 +167,8 @@
         helper.getView(R.id.item_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String manager_id = item.getUserId()+"";
-                 // Ownership is checked again at tap time by comparing the row's user id, turned
-                 // into a string, with the global user id string.
-                 if (!manager_id.equals(GlobalVars.getInstance().getUserId())){
+                 // Ownership is checked again at tap time, with the same test the bind uses.
+                 if (!isOwnedByCurrentUser(item)){
                     //只有创建者才有权限编辑
                     ToastUtils.showMessage(mContext,R.string.modify_rdp_setting_notify);
                     return;
@@ -152,9 +190,8 @@
 
         // Reset on every bind because holders are recycled; only the last row hides it.
         helper.getView(R.id.divide_line).setVisibility(View.VISIBLE);
-        String manager_id = item.getUserId()+"";
         // A non-owner row always shows the no-permission icon, whatever the selection holds.
-        if (!manager_id.equals(GlobalVars.getInstance().getUserId())){
+        if (!isOwnedByCurrentUser(item)){
             //只有创建者才有权限编辑
             helper.setImageResource(R.id.item_flag,R.mipmap.no_permission);
             helper.getView(R.id.item_flag).setVisibility(View.VISIBLE);
@@ -175,6 +212,14 @@
 
     }
     /**
+     * A row belongs to the current user when its user id, turned into a string, equals the global
+     * user id string. Only such rows can be selected, by tap or by selectAllOwned.
+     */
+    private boolean isOwnedByCurrentUser(TerminalCtlAppResult.AppData item){
+        String manager_id = item.getUserId()+"";
+        return manager_id.equals(GlobalVars.getInstance().getUserId());
+    }
+    /**
      * Maps the selection count to button states: 0 disables both delete and edit, 1 enables both,
      * and 2 or more enables delete only. For example, selecting a third row keeps delete on and
      * turns edit off.
